Several settings tests walk through unrelated features in one run and check everything only at the end. If an early step fails, the later ones never run. Because the reminder, notification and remote-kill dialogs are all saved together, a dialog that wrongly overwrites another dialog's value goes unnoticed. The account and resync checks also lean on values left behind by earlier steps.

Split these into focused cases that set up their own starting state. Keep every existing check, and add checks that changing one thing leaves the other stored values alone.

Several methods in this test class are really several tests run back to back. The biggest is `advancedDialogsSignatureCertsAndRemoteKill`. It opens the settings screen, picks reminder entry 3, untargets the notification check boxes, fills the remote-kill dialog, and presses `btnAdvancedSave` once. Only then does it assert `AutoSnoozeMins`, `KillCode` and `MailNotificationOptions`. The same method then moves on to the client certificate picker and the signature editor.

Because the dialogs run in a fixed order before one shared save, a later dialog hides a wrong write by an earlier one. Suppose the reminder dialog wrongly reset `KillCode` to null or wrote into `MailNotificationOptions`. Today that fault passes, because the kill dialog later types 4711 and the notification dialog later sets the vibrate value. Both overwrite whatever the reminder left, so the asserted values still match.

I want each dialog driven on its own, with its own save. Its value should be checked, and the other two advanced values should be compared with what was stored before the screen opened. I capture that baseline with `stored()` before `open()`, as `onlyAChangedAccountClearsTheSyncWatermark` already does. After the reminder save, for example, I expect `AutoSnoozeMins` to be 15. I also expect `KillCode` and `MailNotificationOptions` to equal the baseline values. Whatever those defaults are, a reminder dialog that changes either stored value now fails.

The notification and remote-kill cases follow the same pattern. The notification case asserts the vibrate constant and keeps the baseline snooze and kill code. The kill case asserts "4711" and keeps the baseline snooze and notification options.

I use `assertEquals` on the baseline fields rather than literal defaults. I do not know what a fresh account stores for `KillCode` or the notification options, and it may well be null for the code. `assertEquals` copes with nulls. It also copes with whatever numeric types these fields have, as the existing `assertEquals(15, stored().AutoSnoozeMins)` already shows.

One thing this does not pin down is whether 15 or vibrate happen to be the defaults already. If so, those two cases would pass without the dialog doing anything. That is no weaker than today's check, so I leave it.

The certificate picker and the signature editor don't save anything. Each gets its own short test that opens the screen and performs the same clicks and assertions as now: the neutral button starts a `windroid.PICK_FILE` intent with request code 1015, and the signature editor opens with request code 1016, locked and showing its warning. The comment about run mode 1 moves with the signature case.

`menuSaveResynchronizeAndHomePages` has the same shape. It saves reply-to through the menu, opens the home pages manager, then wipes and resynchronizes. It finally asserts that reply-to is still "m@example.com", a value that only exists because the first step succeeded. I split it into three cases. The menu save case keeps its own assertion. The home pages case checks the `windroid.MANAGE_HOMES` intent and request code 1031.

The resync case gets its reply-to precondition by writing it straight into the stored record. It sets `ReplyTo` on `stored()` and calls `save(BaseServiceProvider.getAppDatabase(), "")`, the same way the watermark test seeds `LastWaterMark`. That keeps the case independent of the menu save.

The wipe assertions have a real gap. `count("ND_MailMessage") == 0` after the wipe proves nothing if there was no mail to begin with. Before the wipe I run the same folder refresh the folder test uses: click `btnAdvancedRefreshFolders` and await `refreshProgress`. Then I assert `count(INBOX_MAIL) > 0`, exactly the point where the folder test already makes that assertion. The wipe then has something to clear.

The refresh progress dialog is shown before the wipe dialog, so `getLatestAlertDialog()` still returns the wipe confirmation when the neutral button is clicked. The lambda over `s` compiles because `s` is assigned once in the new method.

The account test is the third chain. Its close step expects the stored reply-to to stay "a1@example.com", and that value comes from the save step before it. I split it into three cases. The first saves a changed field. The second seeds "a1@example.com" through the stored record and then proves that close discards an edit.

In that close case I also assert that the reply-to field shows the seeded value when the screen opens. This is probably how the screen loads it, just as it loads `txtEmailAddress`. The assertion makes clear that the discarded edit replaced a real stored value. The third case checks that back asks before leaving, and that the positive button saves "a2@example.com" and finishes.

I considered splitting the connection test too, but decided against it. Its push half starts from whatever the first half saved, and its assertion that push is off comes after a save with entry 5. I can't tell whether a fresh account starts with push off. If it starts with push on, ticking `chkPush` may change nothing, and the service check might fail for the wrong reason.

So the connection test stays one sequence and only gains checks. After picking entry 5, the custom row should probably not be visible, since the existing comment ties the visible row to the custom entry. Reopening with entry 5 should still keep it hidden. Choosing entry 10 should show the row right away, since the interval is typed into it. After the custom save, `MaxDays` and `MaxDaysCalendar` should still be 7 and 6, because the history spinners were not touched in that session.

I use `assertNotEquals` for the hidden row because I don't know whether the layout uses GONE or INVISIBLE. It comes from JUnit's `Assert`, which is already imported statically.

Renaming test methods is safe, since nothing refers to them by name. The class-level comment still describes the setup and the waiting accurately, so it stays.

Every assertion the current methods make survives in one of the new cases, with the same values. A failed step in one of the split cases no longer keeps the others from running.

@@ -129,7 +129,7 @@
 	}
 
 	@Test
-	public void accountTabSavesClosesAndAsksOnBack() throws Exception
+	public void accountTabSavesAChangedField() throws Exception
 	{
 		PgSettings s = open();
 		assertEquals("alice@example.com", ((EditText) s.findViewById(R.id.txtEmailAddress)).getText().toString());
@@ -139,15 +139,29 @@
 		assertTrue(s.findViewById(R.id.btnAccountSave).isEnabled());
 		click(s.findViewById(R.id.btnAccountSave));
 		assertEquals("a1@example.com", stored().ReplyTo);
-
-		s = open();
+	}
+
+	@Test
+	public void accountCloseDiscardsAnUnsavedEdit() throws Exception
+	{
+		// Seeds the stored reply-to directly so this case does not rest on the save case.
+		AccountParameters ap = stored();
+		ap.ReplyTo = "a1@example.com";
+		ap.save(BaseServiceProvider.getAppDatabase(), "");
+		PgSettings s = open();
+		// The screen shows the stored value before the edit replaces it.
+		assertEquals("a1@example.com", ((EditText) s.findViewById(R.id.txtReplyTo)).getText().toString());
 		((EditText) s.findViewById(R.id.txtReplyTo)).setText("dropped@example.com");
 		// Close discards the unsaved edit, so the stored value is still the one saved before.
 		click(s.findViewById(R.id.btnAccountClose));
 		assertTrue(s.isFinishing());
 		assertEquals("a1@example.com", stored().ReplyTo);
-
-		s = open();
+	}
+
+	@Test
+	public void accountBackAsksBeforeLeavingUnsavedChanges() throws Exception
+	{
+		PgSettings s = open();
 		((EditText) s.findViewById(R.id.txtReplyTo)).setText("a2@example.com");
 		// Back with unsaved changes asks first instead of finishing; the positive button saves and
 		// then closes.
@@ -182,6 +196,8 @@
 		// History entry 2 is expected to store 7 days for mail and 6 for calendar.
 		select(s, R.id.spn_EmailCheckFrequency, 5);
 		assertTrue(((CheckBox) s.findViewById(R.id.chkPoll)).isChecked());
+		// A listed interval leaves the custom row hidden.
+		assertNotEquals(View.VISIBLE, s.findViewById(R.id.lay_custom_frequency).getVisibility());
 		select(s, R.id.spn_EmailHistory, 2);
 		select(s, R.id.spn_CalendarHistory, 2);
 		click(s.findViewById(R.id.btnConnectionSave));
@@ -199,14 +215,22 @@
 		// a custom interval comes back as the custom entry with its row shown
 		s = open();
 		assertEquals(5, ((Spinner) s.findViewById(R.id.spn_EmailCheckFrequency)).getSelectedItemPosition());
+		// the listed entry comes back with its custom row still hidden
+		assertNotEquals(View.VISIBLE, s.findViewById(R.id.lay_custom_frequency).getVisibility());
 		// Entry 10 is the custom choice; the typed 7 is stored as the interval, and reopening
 		// shows entry 10 with its custom row visible.
 		select(s, R.id.spn_EmailCheckFrequency, 10);
+		// The row shows as soon as the custom entry is chosen, so the interval can be typed.
+		assertEquals(View.VISIBLE, s.findViewById(R.id.lay_custom_frequency).getVisibility());
 		((EditText) s.findViewById(R.id.txtPollInterval)).setText("7");
 		((CheckBox) s.findViewById(R.id.chkPush)).setChecked(true);
 		click(s.findViewById(R.id.btnConnectionSave));
-		assertEquals(7, stored().PollInterval);
-		assertTrue(stored().isPushEnabled());
+		AccountParameters after = stored();
+		assertEquals(7, after.PollInterval);
+		assertTrue(after.isPushEnabled());
+		// The history spinners were not touched in this session, so the days saved before stay.
+		assertEquals(7, after.MaxDays);
+		assertEquals(6, after.MaxDaysCalendar);
 		// Turning push on starts the ActiveSync listener service.
 		assertEquals(ActiveSyncListenerSvc.class.getName(), shadowOf(s).getNextStartedService().getComponent().getClassName());
 		s = open();
@@ -261,12 +285,27 @@
 	}
 
 	@Test
-	public void advancedDialogsSignatureCertsAndRemoteKill() throws Exception
-	{
-		PgSettings s = open();
+	public void reminderChoiceKeepsTheOtherAdvancedValues() throws Exception
+	{
+		AccountParameters before = stored();
+		PgSettings s = open();
+		// The fourth reminder entry is expected to store an auto snooze of 15 minutes.
 		click(s.findViewById(R.id.btnAdvancedReminderSettings));
 		((ListView) content(ShadowDialog.getLatestDialog())).performItemClick(null, 3, 3);
 		idle();
+		click(s.findViewById(R.id.btnAdvancedSave));
+		AccountParameters ap = stored();
+		assertEquals(15, ap.AutoSnoozeMins);
+		// Only the reminder changed, so the kill code and the notification options stay as stored.
+		assertEquals(before.KillCode, ap.KillCode);
+		assertEquals(before.MailNotificationOptions, ap.MailNotificationOptions);
+	}
+
+	@Test
+	public void notificationChoiceKeepsTheOtherAdvancedValues() throws Exception
+	{
+		AccountParameters before = stored();
+		PgSettings s = open();
 		click(s.findViewById(R.id.btnAdvancedEmailNotifications));
 		ViewGroup alerts = (ViewGroup) content(ShadowDialog.getLatestDialog());
 		// Only the first of these check boxes stays ticked, and child 7 applies them; the stored
@@ -274,25 +313,50 @@
 		for (int i : new int[] { 0, 1, 3, 4, 5 })
 			((CheckBox) alerts.getChildAt(i)).setChecked(i == 0);
 		click(alerts.getChildAt(7));
-
+		click(s.findViewById(R.id.btnAdvancedSave));
+		AccountParameters ap = stored();
+		assertEquals(Constants.NOTIFICATION_VIBRATE, ap.MailNotificationOptions);
+		// Only the notifications changed, so the snooze and the kill code stay as stored.
+		assertEquals(before.AutoSnoozeMins, ap.AutoSnoozeMins);
+		assertEquals(before.KillCode, ap.KillCode);
+	}
+
+	@Test
+	public void remoteKillCodeKeepsTheOtherAdvancedValues() throws Exception
+	{
+		AccountParameters before = stored();
+		PgSettings s = open();
+		// The kill dialog takes the password in child 1 and the code in child 3; child 6 applies them.
 		click(s.findViewById(R.id.btnAdvancedRemoteKill));
 		ViewGroup kill = (ViewGroup) content(ShadowDialog.getLatestDialog());
 		((EditText) kill.getChildAt(1)).setText("alice123");
 		((EditText) kill.getChildAt(3)).setText("4711");
 		click(kill.getChildAt(6));
 		click(s.findViewById(R.id.btnAdvancedSave));
-		assertEquals(15, stored().AutoSnoozeMins);
-		assertEquals("4711", stored().KillCode);
-		assertEquals(Constants.NOTIFICATION_VIBRATE, stored().MailNotificationOptions);
-
+		AccountParameters ap = stored();
+		assertEquals("4711", ap.KillCode);
+		// Only the kill code changed, so the snooze and the notification options stay as stored.
+		assertEquals(before.AutoSnoozeMins, ap.AutoSnoozeMins);
+		assertEquals(before.MailNotificationOptions, ap.MailNotificationOptions);
+	}
+
+	@Test
+	public void clientCertificatesPickAFile() throws Exception
+	{
+		PgSettings s = open();
 		click(s.findViewById(R.id.btnClientCerts));
 		// The neutral button of the certificates dialog starts a file picker for a result.
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
 		ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
 		assertEquals("windroid.PICK_FILE", pick.intent.getAction());
 		assertEquals(1015, pick.requestCode);
-
+	}
+
+	@Test
+	public void signatureEditorStaysLockedInTheDemo() throws Exception
+	{
 		// the signature editor stays locked in the demo (run mode 1)
+		PgSettings s = open();
 		click(s.findViewById(R.id.btnAdvancedSignature));
 		ShadowActivity.IntentForResult sig = shadowOf(s).getNextStartedActivityForResult();
 		assertEquals(1016, sig.requestCode);
@@ -302,17 +366,36 @@
 	}
 
 	@Test
-	public void menuSaveResynchronizeAndHomePages() throws Exception
+	public void menuSaveStoresTheAccount() throws Exception
 	{
 		PgSettings s = open();
 		((EditText) s.findViewById(R.id.txtReplyTo)).setText("m@example.com");
 		shadowOf(s).clickMenuItem(R.id.mnuSettingsSave);
 		assertEquals("m@example.com", stored().ReplyTo);
-
+	}
+
+	@Test
+	public void homePagesOpenTheManager() throws Exception
+	{
+		PgSettings s = open();
 		click(s.findViewById(R.id.btnAdvancedHomes));
 		ShadowActivity.IntentForResult homes = shadowOf(s).getNextStartedActivityForResult();
 		assertEquals("windroid.MANAGE_HOMES", homes.intent.getAction());
 		assertEquals(1031, homes.requestCode);
+	}
+
+	@Test
+	public void resynchronizeClearsMailButKeepsTheAccount() throws Exception
+	{
+		// Seeds the stored reply-to directly so this case does not rest on the menu save case.
+		AccountParameters ap = stored();
+		ap.ReplyTo = "m@example.com";
+		ap.save(BaseServiceProvider.getAppDatabase(), "");
+		PgSettings s = open();
+		// Refreshing the folders first fills the Inbox, so the wipe has mail to clear.
+		click(s.findViewById(R.id.btnAdvancedRefreshFolders));
+		await(() -> !s.refreshProgress.isShowing());
+		assertTrue(count(INBOX_MAIL) > 0);
 
 		shadowOf(s).clickMenuItem(R.id.mnuSettingsWipe);
 		// The neutral button confirms the wipe. The screen finishes once mail and folder sync keys
